LambdaObserver keeps asking its upstream for the next batch as long as items arrive, so a consumer that needs a break can only cancel and lose the stream. Let callers hold the flow and let it go again, through pause(), resume() and isPaused(). While paused, no new demand may reach the upstream, whether it comes from the automatic batches or from request(n). Nothing may be lost: whatever was held back goes out on resume. Items already requested and terminal signals are still delivered. Subscribers that never pause must behave as they do today.

The batch handling in onNext is unconditional. Each item raises the count by one, and when the count equals limit it goes back to zero and get().request(limit) goes straight to the upstream subscription. Nothing between the comparison and the call lets anyone say "not now". The public request(n) is just as direct: it hands n to the upstream at once.

That leaves a consumer with two choices, keep taking items or cancel. If a payment screen goes to the background, or a downstream store is busy for a moment, cancelling is too much, because the subscription is gone and the position in the stream with it. Blocking inside a callback would hold up whatever thread delivers the items. The missing piece is a way to stop asking for more without ending the subscription.

Demand is the right place to act, since it is the lever this class already works. An upstream that honours backpressure stops by itself once the outstanding demand is used up. So a pause only has to keep new requests from going out, and a resume has to send what was kept back. I do not want to buffer or drop items here: buffering needs a queue and a drain loop, and dropping loses data.

The consequence is that a pause is not instant. Items requested before it still arrive, and the callbacks still see them. Completion and errors also pass through, because they need no demand. That has to be stated in the class comment and on pause() itself, or someone will expect silence from the moment the method returns.

Take a prefetch of 8 as an example. The field comment gives the batch size as prefetch - prefetch/4, so limit is 8 - 2 = 6. Suppose 8 items are requested at the start. Today the sixth item makes p equal to 6, the count resets and request(6) goes upstream, whatever the consumer would like. Items keep coming for as long as the source has them.

With the new lines, suppose pause() is called while the third item is handled. Items four to eight still arrive, as they were already requested. At the sixth, the count resets as before, but the 6 is stored instead of sent. After the eighth the count stands at 2 and the upstream has no demand left. On resume() a single request(6) goes out, and the count carries on from 2, so the next batch falls due after four more items, just as it would have without the pause.

The public request(n) has to follow the same rule. If only the automatic batches were held, a caller asking for more by hand would break the pause, and the two sources of demand would behave differently. It also gives a useful starting point: calling pause() before subscribing means that whatever the onSubscribe consumer requests is kept until resume(), so a stream can be connected first and started later. I note that on the constructor parameter, since it is where a reader would look.

Held amounts simply add up. If a caller requests 5 while paused and a batch of 6 also falls due, resume() sends one request(11), which means the same to the upstream as the two separate calls. The sum has to be capped, though, because request(Long.MAX_VALUE) is the usual way to ask for everything. Adding 6 to that would wrap to a negative number, so the sum stops at Long.MAX_VALUE.

Zero and negative amounts are a separate matter. Today they go to the upstream, whose job it probably is to reject them. Storing them would hide the mistake or even reduce the held total, so they skip the pause and are passed on immediately, exactly as now.

Threads are the delicate part. The paused flag may be changed from one thread while items arrive on another. Suppose the delivering thread reads paused as true, then resume() clears the flag and finds nothing to release, and only then is the batch added. That demand would be stuck and the stream would hang without any error. So after adding, the code reads the flag again and releases the amount itself if the pause is over. Since resume() clears the flag before it looks at the total, one side or the other always sees the amount.

Both sides may also try to release at the same time. Taking the total with getAndSet(0L) settles that: one of them gets the amount, the other gets zero and sends nothing, so no demand is sent twice. The flag is volatile and the total is an AtomicLong. The item count stays a plain int, because only onNext touches it in these lines and signals arrive one after another. It is still reset before the request is made, which matters if the upstream emits from inside that call.

A few states need a thought. Calling resume() without a pause, or twice, finds a total of zero and never touches the subscription, so it is harmless even before one has arrived. Calling request(n) before subscribing is already a misuse that fails on the empty reference; when paused, that failure moves to resume(). After a cancel, the release calls request on the cancelled marker. The present code makes the same call without checking the state first, so that marker probably ignores it, but it is worth confirming.

For a subscriber that is never paused, the path comes down to one read of a false flag followed by the same get().request call with the same value. The constructor signature is unchanged, so existing construction code keeps compiling. The comment on the item count does need a small correction, because a batch may now be withheld rather than requested.

Tests should use a source that records each request. The main one pins the prefetch 8 case: no request while paused, then exactly one request(6) on resume. Others should cover pausing before subscription, 5 plus 6 giving 11, Long.MAX_VALUE plus a batch staying at Long.MAX_VALUE, a non-positive amount passing straight through, and completion arriving during a pause. A repeated race between resume() and the item that fills a batch should show that the total requested always comes out right.

@@ -4,10 +4,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A subscriber that forwards its signals to the given callbacks.
+ * <p>
+ * The flow of items can be held with {@link #pause()} and let go again with
+ * {@link #resume()}. Pausing keeps new requests from reaching the upstream; it neither
+ * drops nor buffers items, so those already requested are still delivered to the
+ * callbacks, and so are the terminal signals.
  *
  * @param <T> the value type received
  */
@@ -25,15 +31,22 @@
     /** The batch size (prefetch - prefetch/4). */
     final int limit;
 
-    /** Counts the items received since the last batch request. */
+    /** Counts the items received since the last batch was requested or withheld. */
     int produced;
+
+    /** The demand held back while paused, capped at Long.MAX_VALUE. */
+    final AtomicLong withheld = new AtomicLong();
+
+    /** True while new demand is to be withheld from the upstream. */
+    volatile boolean paused;
 
     /**
      * Constructs a LambdaObserver.
      * @param onNext the consumer of onNext items
      * @param onError the consumer of onError
      * @param onComplete the action run on normal completion
-     * @param onSubscribe the consumer that receives this subscriber once subscribed
+     * @param onSubscribe the consumer that receives this subscriber once subscribed;
+     * what it requests while this subscriber is paused is withheld until {@link #resume()}
      * @param prefetch the prefetch amount the batch size is derived from
      */
     public LambdaObserver(ThrowingConsumer<? super T> onNext,
@@ -71,7 +84,7 @@
                 int p = produced + 1;
                 if (p == limit) {
                     produced = 0;
-                    get().request(limit);
+                    requestOrWithhold(limit);
                 } else {
                     produced = p;
                 }
@@ -123,7 +136,36 @@
 
     @Override
     public void request(long n) {
-        get().request(n);
+        requestOrWithhold(n);
+    }
+
+    /**
+     * Withholds all further demand from the upstream until {@link #resume()} is called.
+     * <p>
+     * Items that were requested earlier may still arrive after this method returns.
+     * It may be called from any thread, also before this subscriber is subscribed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and requests everything that was withheld in the meantime.
+     * <p>
+     * It may be called from any thread and does nothing if there was no pause.
+     */
+    public void resume() {
+        // must be cleared before releasing, see requestOrWithhold
+        paused = false;
+        releaseWithheld();
+    }
+
+    /**
+     * Returns true if new demand is currently withheld from the upstream.
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -135,4 +177,37 @@
     public boolean hasCustomOnError() {
         return onError != ErrorCallbacks.MISSING;
     }
+
+    /**
+     * Requests the given amount from the upstream, or withholds it while paused.
+     * @param n the amount; non-positive amounts are always left to the upstream to judge
+     */
+    private void requestOrWithhold(long n) {
+        if (!paused || n <= 0L) {
+            get().request(n);
+            return;
+        }
+        for (;;) {
+            long current = withheld.get();
+            long updated = current + n;
+            if (updated < 0L) {
+                updated = Long.MAX_VALUE;
+            }
+            if (withheld.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        // resume() may have looked at the withheld amount before it was added above
+        if (!paused) {
+            releaseWithheld();
+        }
+    }
+
+    /** Requests the withheld amount, if any; each amount is released only once. */
+    private void releaseWithheld() {
+        long n = withheld.getAndSet(0L);
+        if (n != 0L) {
+            get().request(n);
+        }
+    }
 }
